When activating a gift fails, nobody outside the presenter ever finds out. A request that keeps erroring through all its retries ends with only a printed stack trace. If the search API hands back no request at all, the call does nothing. The screen cannot stop a spinner, show a message or offer a retry.

Callers should be able to optionally register to hear about failed activations, told which feature id failed and why. This covers both a request that errors out and one that could not be made. Callers that do not register should see exactly today's behaviour.

Right now `activateMireZa` asks `GaydarApp.getSearchApi().activateGift(featureId)` for an observable. It subscribes on the IO scheduler, observes on the main thread and retries through `new RetryWithDelay(16, 1000L)`. That probably means up to sixteen retries about a second apart. A successful emission goes to `onGiftActivated`, which forwards only activated gifts to `view.showMireZa`. The error path is a single `e.printStackTrace()`. When the API returns a null observable, the `if (observable != null)` block is skipped, and the comment above it admits the view hears nothing. In both failure cases the outcome is silence. A caller waiting for the gift screen has no signal that the wait is over.

The obvious fix would be to add a failure method to `MireZaView` and call it from `onError`. That interface lives elsewhere, and every implementation of it would have to change. The activity already constructs the presenter with `new MireZaPresenterImpl(this)` and must keep compiling unchanged. So I keep the view contract as it is. Instead the presenter gets a small listener interface of its own, nested in this class, with one method taking the feature id and the throwable. A setter attaches it. Nothing is required of existing callers. With no listener set, the behaviour is byte-for-byte what it is today apart from the guard check.

I prefer a setter over a second constructor because the activity already uses the one-argument constructor. It is also likely the activity is the natural listener, and it can attach itself after construction. One thing still has to be checked: the activity probably holds the presenter through the `MireZaPresenter` interface. To register, it would have to keep a reference typed as the implementation. I am deliberately not widening `MireZaPresenter`, since other implementations or fakes of it may exist.

Both failure routes should end in one private helper, so they report the same way. In `onError` I keep the existing `e.printStackTrace()` and then hand the throwable and feature id to the helper. The anonymous `Observer` captures `featureId`. I mark the parameter `final` so this compiles regardless of the source level the project targets. Adding `final` to a parameter does not change the overriding signature. For the null-observable case, an `else` branch reports an `IllegalStateException` whose message names the feature id. That gives the listener a throwable to inspect instead of a null. The comment above the `if` becomes false once the listener is told, so I reword it. It should say the listener is informed while the view still hears nothing directly. The header comment at the top of the class also describes the error handling, so it gets a sentence about the failure listener.

Here is an example with the network down and feature id 7. Today the request retries, then `onError` prints the stack trace and the caller is left waiting. With a registered listener, the same trace is printed and then `onActivationFailed(7, e)` runs with the final error from the retry chain. Another example: the API returns null for feature id 3. Today nothing happens. With the listener, it receives 3 and an `IllegalStateException` with the message "No activation request available for feature 3". Without a listener, both cases behave as they do now.

On threading, `onError` sits downstream of `observeOn(AndroidSchedulers.mainThread())` and then `retryWhen`. The terminal error is probably re-emitted from the retry handler as a reaction to an upstream error that already arrived on the main thread. So the listener is probably called on the main thread, though that depends on how `RetryWithDelay` builds its handler and should be confirmed. The null-observable branch runs synchronously on whatever thread called `activateMireZa`, which for the activity is the main thread.

There are some edge cases. A gift that comes back with `isActivated()` false is not an error, and I leave `onGiftActivated` alone. This task is about failed requests, not about a server that declines. `dispose()` clears the composite, which cancels the subscription. A disposed subscription does not deliver `onError`, so the listener will not fire after dispose for an in-flight request. That matches how `onNext` already behaves. I do not clear the listener in `dispose()`, because the composite stays usable afterwards, and a later activation should still report failures. Passing null to the setter detaches the listener, and the helper checks for null before calling it.

A test should pin down several things. With the API stubbed to return null, `activateMireZa(3)` must call the listener exactly once, with feature id 3 and an `IllegalStateException`. It must never touch `view.showMireZa`. With the API stubbed to `Observable.error(...)` and the schedulers overridden, the listener must receive the feature id and the original throwable after retries are exhausted. That probably needs a test scheduler to advance past the retry delays. A test with no listener set should confirm nothing throws in either path. A successful activated gift must still reach `showMireZa` and never reach the listener.

The change touches five places. The header comment gains a failure sentence. The nested interface and its field sit beside the other fields. The setter goes after the constructor, together with the reworded comment and the `final` parameter. `onError` gets one forwarding call. The `else` branch and the private helper sit just before `dispose()`. Nothing about the request, the retry policy, the schedulers or what the view receives on success changes.

@@ -1,8 +1,10 @@
 /*
  * Requests activation of a gift by feature id and passes an activated result on to the view. The
  * constructor registers itself with the view. activateMireZa runs the request on the IO scheduler
- * and delivers results on the main thread, with errors passing through RetryWithDelay first. Each
- * subscription goes into a CompositeDisposable, which dispose() clears.
+ * and delivers results on the main thread, with errors passing through RetryWithDelay first. A
+ * request that still fails after retrying, or that cannot be made at all, is reported to an
+ * optional failure listener together with its feature id. Each subscription goes into a
+ * CompositeDisposable, which dispose() clears.
  */
 package app.mireza;
 
@@ -27,17 +29,35 @@
 
     private CompositeDisposable disposables;
 
+    private ActivationErrorListener errorListener;
+
+    /**
+     * Receives activations that could not be completed, with the feature id that was requested
+     * and the cause of the failure.
+     */
+    public interface ActivationErrorListener {
+        void onActivationFailed(int featureId, Throwable error);
+    }
+
     public MireZaPresenterImpl(MireZaView view) {
         this.view = view;
         view.bindPresenter(this);
         disposables = new CompositeDisposable();
     }
 
+    /**
+     * Sets the listener told about failed activations. Pass null to stop receiving them.
+     */
+    public void setActivationErrorListener(ActivationErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     @Override
-    public void activateMireZa(int featureId) {
+    public void activateMireZa(final int featureId) {
         Timber.d("activateMireZa: %s", featureId);
         Observable<ActivateGiftHTTP> observable = GaydarApp.getSearchApi().activateGift(featureId);
-        // When the API returns no observable, no request is made and the view hears nothing.
+        // When the API returns no observable, no request is made; the failure listener, if any,
+        // is told, but the view still hears nothing directly.
         if (observable != null) {
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -60,6 +80,7 @@
                                    @Override
                                    public void onError(Throwable e) {
                                        e.printStackTrace();
+                                       onActivationFailed(featureId, e);
                                    }
 
                                    @Override
@@ -68,6 +89,15 @@
                                    }
                                }
                     );
+        } else {
+            onActivationFailed(featureId, new IllegalStateException(
+                    "No activation request available for feature " + featureId));
+        }
+    }
+
+    private void onActivationFailed(int featureId, Throwable error) {
+        if (errorListener != null) {
+            errorListener.onActivationFailed(featureId, error);
         }
     }
 
